The sheet's view creation mixes page layout with the details of each group's card, and spells out the same full-width sizing for both cards and rows. Make it easier to read and change safely, with the sheet looking and behaving exactly as it does today.

The loop over groups does two jobs at once. It styles a card and fills it with rows, then places that card in the root with a gap above every card but the first. The match-parent by wrap-content layout params are written out in full twice, once for rows inside a card and once for cards inside the root. Nothing is broken, but anyone altering the sizing has to find both spots, and the margin rule, which is the only thing the loop really decides, sits at the bottom of a dense block.

Cells already have their own builder, createCell, so giving the card a matching createCard is the natural split: the loop then only places cards. The sizing goes into a small rowParams function. I could instead call addView without params, since a vertical LinearLayout defaults to the same width and height, but that hides the intent. One shared params object held in a value would be worse: the loop sets topMargin on what it receives, so an 8dp gap meant for a later card would also reach the rows and the first card. A function returning a fresh object each time avoids that.

Take a sheet with a text row and a button row in the first group and a Cancel button in the second. Today the card at index 0 gets two full-width rows and no top margin, and the card at index 1 gets one row and an 8dp top margin. The new code gives the same, with the same bg_01 background, 12dp corners and outline clipping. With no groups the loop body never runs, as before.

Callers only go through build, cancelGroup, show, ActionGroup and the cell classes, none of which change. A test worth having would create the view for two groups and check the child counts in order, the top margins of 0 and 8dp, and that the rows carry no margin.

@@ -59,13 +59,7 @@
       setPadding(dp(12, context), dp(12, context), dp(12, context), dp(12, context))
     }
     groups.forEachIndexed { index, group ->
-      val card = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        background = RoundedBackgroundDrawable(context.getColorCompat(R.color.bg_01), dpF(12, context))
-        clipToOutline = true
-      }
-      group.cells.forEach { cell -> card.addView(createCell(context, cell), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
-      root.addView(card, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+      root.addView(createCard(context, group), rowParams().apply {
         if (index > 0) topMargin = dp(8, context)
       })
     }
@@ -77,6 +71,17 @@
     // The groups and the callback are not saved with the state: a restored sheet closes.
     if (groups.isEmpty()) dismissAllowingStateLoss()
   }
+
+  private fun createCard(context: Context, group: ActionGroup): View = LinearLayout(context).apply {
+    orientation = LinearLayout.VERTICAL
+    background = RoundedBackgroundDrawable(context.getColorCompat(R.color.bg_01), dpF(12, context))
+    clipToOutline = true
+    group.cells.forEach { cell -> addView(createCell(context, cell), rowParams()) }
+  }
+
+  // A new object on each call, as the caller may set margins on it.
+  private fun rowParams(): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
   private fun createCell(context: Context, cell: CellItem): View = TextView(context).apply {
     if (cell.id != 0) id = cell.id
